The device editor's tests only ever restore a workspace.xml that the editor itself just wrote. Nothing checks what happens when the saved workspace is damaged, for example cut short by a crash or edited by hand. The editor should still open, report that the restore failed, exit normally, and replace the damaged file with a good one on exit. A test should pin this down.

The child-process tests cover two start-up situations. In the first, a second editor loads the workspace.xml that a first editor wrote on File > Exit, and the test asserts that the log does not contain "Error in restoring workspace configuration". In the second, the log folder cannot be made. Both only show that a good workspace restores cleanly. A workspace.xml that cannot be parsed is the invalid input a user is most likely to run into, since the file is rewritten on every exit, and nothing covers it. If a parse failure escaped the restore path, the editor would fail to start for that user until someone deleted the file by hand.

The natural test follows the pattern already in the file. It makes a fresh temp directory with a "work" folder and puts a deliberately broken workspace.xml there: the UTF-8 bytes of "<workspace><content", which are truncated and not well-formed XML. It then runs ExitDriver against the fixture's server port through the existing editor helper. I prefer ExitDriver to the bare PexDeviceEditor main class. It proves the window came up despite the bad file, because the driver only fires the exit once mainFrame is showing. It also drives the normal exit, so the test can check that a fresh workspace gets written. ExitDriver falls back to code 3 after 20 seconds, so an exit value of 0 means the exit action ended the process.

The test makes three checks. The process exits with 0 within 60 seconds. The log at logs/pexed.log.0 in the temp directory does contain "Error in restoring workspace configuration". This is the mirror of the existing test's assertFalse, and it shows the failure is reported and not silently swallowed. Finally, workspace.xml is non-empty and no longer equal to the broken bytes, which shows that exit overwrote the damage, so the next start is clean. A fresh temp directory keeps the log free of messages from other runs.

With the broken input "<workspace><content", nothing runs today, so the case is untested. With the new test, an editor that survives the bad file and logs the restore error passes. An editor that throws out of main or hangs before showing its window makes waitFor return false or gives a non-zero exit. An editor that keeps the damaged file fails the byte comparison. A good workspace written by a previous run still goes through the existing test unchanged.

One thing I add, which the exit test already does for its second editor after its sleep: I call destroyForcibly in a finally block after waitFor. If the wait times out, the child editor is not left running behind the test run. The file's header comment describes the child-process tests, so I extend it to mention that one of them starts from a damaged workspace. I use java.util.Arrays fully qualified, the same way the file already writes java.util.concurrent.TimeUnit, so no import is needed.

@@ -4,7 +4,9 @@
  * as pde.server.port. In-process checks read Swing state and fire actions through onEdt, so they
  * run on the event thread. The child-process tests give the editor a "work" folder inside a temp
  * directory. They read its log from logs in that folder's parent. The exit test runs two editors
- * in turn in one folder, so the second start loads the workspace.xml the first one wrote.
+ * in turn in one folder, so the second start loads the workspace.xml the first one wrote. Another
+ * child-process test starts from a damaged workspace.xml and expects the editor to come up, log
+ * the failed restore and write a good workspace on exit.
  */
 package pde.editor;
 
@@ -154,6 +156,31 @@
         assertEquals(0, p.exitValue());
     }
 
+    @Test
+    void startsAndExitsWhenTheSavedWorkspaceIsDamaged() throws Exception {
+        File dir = Files.createTempDirectory("editor").toFile();
+        File work = new File(dir, "work");
+        work.mkdir();
+        // A workspace.xml cut short (not well-formed XML) stands for a file damaged by a crash or
+        // by hand; the editor must still open its window and exit with code 0.
+        File workspace = new File(work, "workspace.xml");
+        byte[] broken = "<workspace><content".getBytes("UTF-8");
+        Files.write(workspace.toPath(), broken);
+        Process p = editor(work, ExitDriver.class.getName(), EditorFixture.start());
+        try {
+            assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+        } finally {
+            p.destroyForcibly();
+        }
+        assertEquals(0, p.exitValue());
+        String log = new String(Files.readAllBytes(new File(dir, "logs/pexed.log.0").toPath()), "UTF-8");
+        // The failed restore must be reported, not passed over in silence.
+        assertTrue(log.contains("Error in restoring workspace configuration"));
+        // The exit writes a fresh workspace over the damaged one, so the next start is clean.
+        assertTrue(workspace.length() > 0);
+        assertFalse(java.util.Arrays.equals(broken, Files.readAllBytes(workspace.toPath())));
+    }
+
     /** Starts the editor, then chooses File > Exit once its window is up. */
     public static class ExitDriver {
         public static void main(String[] args) throws Exception {
